The privacy-text builder is written almost entirely in bare numbers. addRule takes 9, 10, 12 and 14. setGravity gets 3 or 17, and setSpan uses the flag 17. Layout sizes are -2, and colours are 0. The "not set" offset is tested as -1.0d in eight separate conditions. Understanding the placement logic or the span behaviour means looking each number up, and a wrong digit would still compile silently.

Please make these values read as what they mean. Behaviour must not change: the same rules, gravity, span flags, colours and placement cases for every input, and no change to any public signature.

The file has one clear job: build the consent sentence, mark each name as a clickable coloured link, and place the TextView's container inside a RelativeLayout. Most of that work goes through Android framework calls that take int codes. Each of those codes is written here as a literal. None of them is wrong. Each one is simply opaque.

layoutPrivacyView is where this hurts most. It sets the container's width and height to -2, which is WRAP_CONTENT. It then runs two separate four-branch chains, and every branch condition is a pair of comparisons such as offsetX == -1.0d && offsetY != -1.0d. The second chain adds rules by number: 12 for ALIGN_PARENT_BOTTOM, 10 for ALIGN_PARENT_TOP, 14 for CENTER_HORIZONTAL and 9 for ALIGN_PARENT_LEFT. The comment above the body explains the intent in words: top or bottom from Y, fixed margins with centering or offsetX margins with left or centre from X. A reader still has to map every number back to that sentence. The chain repeats the -1.0d comparison eight times, so a single mistyped sign would quietly produce a fifth, unhandled combination.

The other sites are smaller but follow the same pattern. applyLinkSpan passes 17 as the span flag, and a comment is needed to explain that 17 is SPAN_INCLUSIVE_EXCLUSIVE. setupPrivacyText calls setGravity(3) or setGravity(17), which are Gravity.LEFT and Gravity.CENTER. setHighlightColor(0) appears twice, once in PrivacyLinkSpan.onClick and once in setupPrivacyText, and 0 there is Color.TRANSPARENT. updateDrawState calls textPaint.setColor(0), the same transparent value.

I plan to use the framework's own named constants in every one of these spots. RelativeLayout.ALIGN_PARENT_BOTTOM, ALIGN_PARENT_TOP, CENTER_HORIZONTAL and ALIGN_PARENT_LEFT are static finals with exactly the values 12, 10, 14 and 9. Spanned.SPAN_INCLUSIVE_EXCLUSIVE is 17. Gravity.LEFT is 3, and Gravity.CENTER is CENTER_VERTICAL (16) combined with CENTER_HORIZONTAL (1), which is 17. Color.TRANSPARENT is 0, and ViewGroup.LayoutParams.WRAP_CONTENT is -2. These are compile-time constants, so the emitted values are identical and no runtime behaviour can shift. The only cost is three new imports: android.graphics.Color, android.text.Spanned and android.view.Gravity. ViewGroup and RelativeLayout are already imported.

The unset sentinel for offsets is not a framework constant. It is this file's own convention, stated in the comment above layoutPrivacyView. I will give it a private name, OFFSET_UNSET, typed as float -1.0f. The parameters are floats, and the existing comparisons already promote them to double against -1.0d. Comparing a float with -1.0f gives the same answer as comparing its widened double with -1.0d, because -1 is exact in both types. I keep the constant private on purpose. Making it public would invite other classes to depend on it, and this change is not about widening the API. setupPrivacyText passes int offsets that widen to float, so an int -1 still becomes -1.0f and still counts as unset.

With the sentinel named, I compute two booleans once, hasOffsetX and hasOffsetY. Both chains then branch on those instead of repeating the raw comparisons. This is the one structural adjustment, and I checked that it keeps every case. The original four conditions in each chain cover all combinations of the two equality tests, so they are exhaustive. Because of that, the last branch can become a plain else without changing which branch runs for any input.

NaN is the only odd input worth checking. In the current code, NaN == -1.0d is false and NaN != -1.0d is true, so a NaN offset counts as set. In the new code, NaN != OFFSET_UNSET is also true, so hasOffsetX or hasOffsetY is true. The same branch is chosen.

There is another way to get the readability: extract the four placements into small helper methods, or collapse the two chains into one by computing margins and rules together. I am not doing that. The two chains are deliberately kept in step with a sibling layout routine, as the comment in the body says. Reshaping them would make that correspondence harder to check and would touch far more than the idiom. Named constants plus two booleans keep the same shape line for line, so anyone comparing the two routines still sees the same four cases in the same order.

I am also leaving the privacyWidth check against -1 as it is. That -1 comes from the config object's own convention, and the comment beside it already explains it. Putting it under OFFSET_UNSET would falsely suggest the two sentinels are the same setting.

For example, take setupPrivacyText called with offsetY -1 and offsetX -1, the untouched default. Today both equality tests hold and the first branch runs. Margins are (0, 0, 0, bottomPx), left and right margins are 40dp and 60dp, and rules 12 and 14 are added. After the change, hasOffsetX and hasOffsetY are both false and the first branch runs again. The rules are ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, which are still 12 and 14 in the rules array.

A second example uses offsetY 100 and offsetX 20, with isPrivacyGravityHorizontalCenter false. Today the fourth condition holds. Margins are (leftPx, topPx, 0, 0), left and right margins are 20dp, and rules 10 and 9 are added. Under the new code both booleans are true, the else branch runs, and it adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, which are 10 and 9.

Some comments need to change so they stay accurate. The note in applyLinkSpan currently begins "Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE". It should simply explain what SPAN_INCLUSIVE_EXCLUSIVE means for text inserted at the span's start. The one-line comment above layoutPrivacyView should point at the named sentinel while still stating the -1 value. The comment in updateDrawState says the paint colour is overridden, and that stays true with Color.TRANSPARENT. I am not changing the underline if/else or anything else in these methods, because that is not part of replacing literals.

Nothing changes for callers. The public static fields, the nested PrivacyLinkSpan with its public underline and listener fields, and the three public static method signatures all stay as they are. The sentence text, entry order, listener indices, the catch-and-print handling and the finally block that clears spannableText are untouched.

To pin this down, a test can call layoutPrivacyView on a view inside a RelativeLayout for each of the four offset combinations. It should assert getRules() at indices ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT and CENTER_HORIZONTAL, along with the four margins, and check the results against values recorded from the current code. A second test should run applyLinkSpan on a short builder and assert that getSpanFlags returns 17 for both spans. A third should check that after setupPrivacyText the TextView's gravity is 3 or 17 depending on isPrivacyOffsetGravityLeft, and that its highlight colour is 0.

@@ -9,12 +9,15 @@
 package app.auth.task;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +38,9 @@
     public static StringBuilder privacyText;
     public static SpannableStringBuilder spannableText;
 
+    /** The offset value that layoutPrivacyView treats as not set. */
+    private static final float OFFSET_UNSET = -1.0f;
+
     /**
      * A clickable span that hands each tap to listener, which must be set before any click because
      * onClick calls it without a check.
@@ -48,7 +54,7 @@
             this.listener.onClick(view);
             // The tap highlight is cleared after the listener has run.
             if (view instanceof TextView) {
-                ((TextView) view).setHighlightColor(0);
+                ((TextView) view).setHighlightColor(Color.TRANSPARENT);
             }
         }
 
@@ -64,7 +70,7 @@
                 } else {
                     textPaint.setUnderlineText(false);
                 }
-                textPaint.setColor(0);
+                textPaint.setColor(Color.TRANSPARENT);
                 textPaint.clearShadowLayer();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,55 +78,57 @@
         }
     }
 
-    // An offset of -1 means it is not set.
+    // An offset equal to OFFSET_UNSET (-1) means it is not set.
     public static void layoutPrivacyView(Context context, ViewGroup viewGroup, float offsetY, float offsetBottomY, float offsetX, ShanYanUIConfig fenroNiaUIConfig) {
         // Same four-case placement as PrivacyTextBinder.layoutPrivacyView. Y chooses the parent's
         // top or bottom; X chooses either fixed 40dp/60dp margins with centering, or offsetX
         // margins aligned left or centered.
         ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-        layoutParams.width = -2;
-        layoutParams.height = -2;
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
         int topPx = (int) ((context.getResources().getDisplayMetrics().density * offsetY) + 0.5f);
         int bottomPx = (int) ((context.getResources().getDisplayMetrics().density * offsetBottomY) + 0.5f);
         int leftPx = (int) ((context.getResources().getDisplayMetrics().density * offsetX) + 0.5f);
-        if (offsetX == -1.0d && offsetY == -1.0d) {
+        boolean hasOffsetX = offsetX != OFFSET_UNSET;
+        boolean hasOffsetY = offsetY != OFFSET_UNSET;
+        if (!hasOffsetX && !hasOffsetY) {
             marginLayoutParams.setMargins(0, 0, 0, bottomPx);
-        } else if (offsetX != -1.0d && offsetY == -1.0d) {
+        } else if (hasOffsetX && !hasOffsetY) {
             marginLayoutParams.setMargins(leftPx, 0, 0, bottomPx);
-        } else if (offsetX == -1.0d && offsetY != -1.0d) {
+        } else if (!hasOffsetX && hasOffsetY) {
             marginLayoutParams.setMargins(0, topPx, 0, 0);
-        } else if (offsetX != -1.0d && offsetY != -1.0d) {
+        } else {
             marginLayoutParams.setMargins(leftPx, topPx, 0, 0);
         }
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(marginLayoutParams);
-        if (offsetX == -1.0d && offsetY == -1.0d) {
+        if (!hasOffsetX && !hasOffsetY) {
             relativeParams.leftMargin = DisplayUtil.dpToPx(context, 40.0f);
             relativeParams.rightMargin = DisplayUtil.dpToPx(context, 60.0f);
-            relativeParams.addRule(12);
-            relativeParams.addRule(14);
-        } else if (offsetX != -1.0d && offsetY == -1.0d) {
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (hasOffsetX && !hasOffsetY) {
             relativeParams.leftMargin = DisplayUtil.dpToPx(context, offsetX);
             relativeParams.rightMargin = DisplayUtil.dpToPx(context, offsetX);
-            relativeParams.addRule(12);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             if (fenroNiaUIConfig == null || !fenroNiaUIConfig.isPrivacyGravityHorizontalCenter()) {
-                relativeParams.addRule(9);
-            } else {
-                relativeParams.addRule(14);
-            }
-        } else if (offsetX == -1.0d && offsetY != -1.0d) {
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            } else {
+                relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+        } else if (!hasOffsetX && hasOffsetY) {
             relativeParams.leftMargin = DisplayUtil.dpToPx(context, 40.0f);
             relativeParams.rightMargin = DisplayUtil.dpToPx(context, 60.0f);
-            relativeParams.addRule(10);
-            relativeParams.addRule(14);
-        } else if (offsetX != -1.0d && offsetY != -1.0d) {
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
             relativeParams.leftMargin = DisplayUtil.dpToPx(context, offsetX);
             relativeParams.rightMargin = DisplayUtil.dpToPx(context, offsetX);
-            relativeParams.addRule(10);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             if (fenroNiaUIConfig == null || !fenroNiaUIConfig.isPrivacyGravityHorizontalCenter()) {
-                relativeParams.addRule(9);
-            } else {
-                relativeParams.addRule(14);
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            } else {
+                relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             }
         }
         // A width other than -1 overrides WRAP_CONTENT in dp.
@@ -147,10 +155,10 @@
             PrivacyLinkSpan privacyLinkSpan = new PrivacyLinkSpan();
             privacyLinkSpan.underline = underline;
             privacyLinkSpan.listener = privacyClickListener;
-            // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the span's start would
-            // become part of it.
-            spannableStringBuilder.setSpan(privacyLinkSpan, indexOf, length, 17);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), indexOf, length, 17);
+            // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start would become part
+            // of it.
+            spannableStringBuilder.setSpan(privacyLinkSpan, indexOf, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), indexOf, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -213,11 +221,11 @@
             layoutPrivacyView(context, viewGroup, offsetY, offsetBottomY, offsetX, fenroNiaUIConfig);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setTextColor(textColor);
-            textView.setHighlightColor(0);
+            textView.setHighlightColor(Color.TRANSPARENT);
             if (fenroNiaUIConfig.isPrivacyOffsetGravityLeft()) {
-                textView.setGravity(3);
-            } else {
-                textView.setGravity(17);
+                textView.setGravity(Gravity.LEFT);
+            } else {
+                textView.setGravity(Gravity.CENTER);
             }
             textView.setText(spannableText);
         } catch (Exception e) {
